The application keeps a list of every live activity, but the only thing it can do with that list is finish all of them at once, either before killing the process or before restarting at the login screen. Navigation code has no way to go back to a screen that is already open by closing only the screens above it. It also cannot close one particular kind of screen, or ask which screen is on top. Callers should be able to do these things through the application object without tracking activities themselves.

The application class holds a static LinkedList of activities. BaseActivity.onCreate adds each activity to it through getInstance().addActivity, and onDestroy takes it out again through removeActivity. The only consumer of the list today is finishAllActivities. It calls finish on every entry and then clears the list. exitApp and restartToLogin both go through it. So the list already records every open screen, but it can only be used all or nothing.

That is the gap. A screen deep in a flow that wants to drop the user back on an earlier screen has two options today. It can restart everything, which with restartToLogin also clears preferences and the push alias. Or it can rely on intent flags and the caller's own bookkeeping. The application object already knows the order in which screens were created, so it is the natural place for "go back to this screen" and "close screens of this kind".

I want four small pieces, all built on the existing list. getTopActivity returns the newest tracked activity, or null when none is left. hasActivity tells whether a matching activity is still open. returnToActivity finishes everything opened after the most recent matching activity and reports whether it found one. finishActivities finishes every matching activity and leaves the rest alone. One private static helper, lastIndexOf, finds the newest match and is shared by hasActivity and returnToActivity.

Order is what makes returnToActivity meaningful. addActivity appends with add, so the first entry is the oldest screen and the last is the newest. removeActivity takes an entry out without reordering the others. I will say this in the comment on the list, because the new methods depend on it and nothing else states it.

Matching uses Class.isInstance rather than an exact class comparison. The activities that are really started are probably the generated subclasses with a trailing underscore; LoginActivity_ is started that way, and AppContext_ extends AppContext in the same pattern. A caller writing returnToActivity(MainActivity.class) would otherwise never match a live MainActivity_. With isInstance, passing either the base class or the generated class works. The cost is that passing a broad class such as BaseActivity matches every screen. That follows directly from the chosen semantics, and I will state it in the comments so nobody is surprised.

For lastIndexOf I walk a ListIterator from the end of the list, positioned at activities.size(). After previous() returns a match, nextIndex() gives that element's index. This visits each entry once, instead of calling get(i) on a LinkedList in a loop, which would be quadratic. No match gives -1. The helper also returns -1 when the static list is still null. The list is only created lazily in getInstance, and a caller holding an injected AppContext could in principle reach these methods before any activity has called getInstance. The mutating methods therefore never touch a null list. getTopActivity checks for null and empty itself.

returnToActivity removes entries from the tail with removeLast and calls finish on each, newest first, until the list's size equals index + 1. Removing as it goes differs from finishAllActivities, which finishes everything and clears afterwards. Here only part of the list is dropped, so clear is not an option. finish does not run onDestroy synchronously. When those activities later call removeActivity, the entries are already gone and LinkedList.remove simply returns false, which is the same harmless situation finishAllActivities already relies on. I will note that in a comment next to the loop.

finishActivities cannot work from the tail, because matches may sit anywhere in the list. It uses an Iterator and iterator.remove() for each match before calling finish, and counts what it finishes. Removing through the iterator avoids a ConcurrentModificationException. Calling finish inside the loop is safe for the same reason as above: nothing modifies the list during the call. It returns an int count so a caller can tell whether anything matched.

Take a stack of MainActivity_, VehicleActivity_ and a third screen on top. Today the only available call is finishAllActivities, which finishes all three and leaves an empty list. With the new code, returnToActivity(MainActivity.class) finds index 0. It removes and finishes the top screen, then VehicleActivity_, leaves the list holding only MainActivity_, and returns true. getTopActivity then returns that MainActivity_ instance. With the same starting stack, returnToActivity(LoginActivity_.class) finds no match, finishes nothing and returns false. A caller could then start the login screen itself.

There are some edge cases. If the target is already on top, index equals size - 1, the loop condition is false from the start, nothing is finished and the method returns true. If the target appears twice, only screens above the newer one are closed, which matches what "go back" means to a user. An empty list gives null from getTopActivity, false from hasActivity and returnToActivity, and 0 from finishActivities.

I am deliberately not changing logout, restartToLogin, exitApp or finishAllActivities. Their behaviour, the Result_Type extra of 10000 and the NEW_TASK flag stay exactly as they are. restartToLogin could in theory reuse returnToActivity when a login screen is still open. But that screen might not have received the extra it expects, and the restart also has to clear preferences and services. That is a separate decision.

The existing comment inside finishAllActivities stays true, because that method is untouched. The class header gains a sentence describing the new navigation helpers. The comment on the static list gains the ordering guarantee. The imports gain java.util.Iterator and java.util.ListIterator, both from the standard library.

Threading matches the current code. addActivity and removeActivity are called from lifecycle callbacks on the main thread, and the new methods are meant to be called from the same thread. I will not introduce synchronisation that the rest of the list handling lacks.

A test should build the list through addActivity with a few activity instances of distinct classes, including a subclass of one of them. It should check that returnToActivity with the base class keeps the subclass instance and removes only later entries. It should check that it returns false and leaves the list intact when nothing matches. finishActivities should remove matches from the middle of the list and return the right count, and getTopActivity should track the tail after each operation. A later removeActivity for an already dropped entry should leave the list unchanged.

@@ -4,7 +4,9 @@
  * AppContext_ subclass fills dataManager and dataInitializer before calling this onCreate, and
  * onCreate depends on both. Logout and restartToLogin both clear the push alias, restart the two
  * background services and clear stored preferences. Logout then kills the process, while
- * restartToLogin opens LoginActivity_ in a new task.
+ * restartToLogin opens LoginActivity_ in a new task. Besides finishing everything, the tracked
+ * activities can be inspected and partly finished, for example to return to a screen that is
+ * already open by closing only the screens opened after it.
  */
 package com.rennetix.clds.base;
 
@@ -34,7 +36,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class AppContext extends Application {
 
@@ -63,7 +67,8 @@
 
     /**
      * Static, so it is shared by every instance. BaseActivity.onCreate adds each activity here and
-     * onDestroy removes it.
+     * onDestroy removes it. Entries stay in the order the activities were created, oldest first and
+     * newest last, which getTopActivity and returnToActivity rely on.
      */
     private static LinkedList<Activity> activities = null;
 
@@ -73,6 +78,41 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Returns the index of the newest tracked activity that is an instance of the given class, or
+     * -1 when there is none. Matching uses isInstance, so passing a base class also matches its
+     * generated subclass.
+     */
+    private static int lastIndexOf(Class<? extends Activity> activityClass) {
+        if (activities == null)
+            return -1;
+
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            if (activityClass.isInstance(iterator.previous()))
+                return iterator.nextIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity that was added most recently and has not been removed yet, or null when
+     * no tracked activity is left.
+     */
+    public Activity getTopActivity() {
+        if (activities == null || activities.isEmpty())
+            return null;
+        return activities.getLast();
+    }
+
+    /**
+     * Tells whether a tracked activity is an instance of the given class, so a caller can choose
+     * between returning to it and starting a new one.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return lastIndexOf(activityClass) >= 0;
     }
 
     /**
@@ -92,6 +132,46 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes every tracked activity opened after the newest activity that is an instance of the
+     * given class, so that one comes back to the front. Returns false and finishes nothing when no
+     * such activity is tracked; the caller can then start it instead.
+     */
+    public boolean returnToActivity(Class<? extends Activity> activityClass) {
+        int index = lastIndexOf(activityClass);
+        if (index < 0)
+            return false;
+
+        // Entries above the target are removed here, newest first, as they are finished; their
+        // later removeActivity calls from onDestroy then find nothing to remove.
+        while (activities.size() > index + 1) {
+            Activity activity = activities.removeLast();
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of the given class and drops it from the
+     * list, leaving the others open. Returns how many activities were finished.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        if (activities == null)
+            return 0;
+
+        int count = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activityClass.isInstance(activity)) {
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void logout() {
